The refund notice page always dials one fixed customer service number, and that number is buried inside the dialog's click handler. Screens that open this page cannot send the user to a different service line, for example a dedicated refund line. Callers should be able to supply the number when they start the page. Opening the page the way it is opened today must keep calling the current default number. The confirmation dialog should also show which number will be dialled, so the user knows what they are agreeing to before the call starts.

Today the page builds a confirmation dialog in onContactClick with a sure and a cancel button and the message from R.string.pay_call_advice. It passes a CallSelectListener that always dismisses the dialog. Only for button 2 does the listener call SystemNavigatManager.gotoCall(context, "01234567890"). The number is a literal inside the switch. Nothing outside the activity can influence it, and the user never sees it before agreeing to call. initData is empty, so the activity reads nothing from the Intent that started it.

The program starts this screen with new Intent(context, RefundNoticeActivity.class) in NavigatManager, and a test starts it the same way with no extras. Both starts have to keep behaving exactly as now. So the number must become an optional input with the current literal as its fallback, not a required one.

An Intent extra is the natural carrier for an activity's input. I will add a public key constant, EXTRA_SERVICE_PHONE, and a public DEFAULT_SERVICE_PHONE that holds the existing "01234567890". That moves the literal out of the listener into a single named place. I will also add a static newIntent(Context, String) helper so callers don't have to know the key. It only puts the extra when the given number is non-empty, so newIntent(context, null) builds the same intent as today's plain constructor. Other designs are possible. A setter on the activity does not work, because callers never hold the instance. A string resource for the number would not let different callers choose different lines.

Reading the extra belongs in initData, which is currently empty and is probably called from BaseActivity during creation, before the user can tap anything. As a safeguard, the servicePhone field is also initialised to DEFAULT_SERVICE_PHONE where it is declared. Even if the click somehow happened before initData ran, the call would go to the old number rather than to null. The resolving logic sits in a small private static method, resolveServicePhone(Intent). It treats a null intent, a missing extra, and a blank or whitespace-only value the same way: all fall back to the default. A value with spaces around it is trimmed, so " 0987654321 " becomes "0987654321" before it reaches gotoCall. After a configuration change the activity is recreated with the same intent and initData runs again, so the chosen number survives rotation without any saved state.

The listener then uses servicePhone instead of the literal. Its structure stays as it is: dismiss first, then call only for button 2. The behaviour of button 1 and the dismiss-for-every-button rule are unchanged, and the existing comment about that stays true. Only the class comment gets a note that the number is the page's configured one.

For the dialog, the message becomes getString(R.string.pay_call_advice) followed by a line break and servicePhone. It is still passed as a plain String to the same TooltipFragmentDialog.newInstance overload, so no new dialog API is needed. The resource and button ids remain as they are. This is the one visible change for existing callers. Opening the page from NavigatManager now shows the advice text with "01234567890" on the line below it, and the number dialled stays the same. I consider that part of the request, because a configurable target is only trustworthy if the user can see it.

Here are two examples. With today's lines, an intent with no extras opens the dialog with just the advice text, and pressing button 2 dials "01234567890". With the new lines, the same intent shows the advice plus "01234567890" and dials "01234567890". An intent built with newIntent(context, "0987654321") currently dials "01234567890" because the extra is ignored. With the new lines it shows and dials "0987654321". An extra of "   " resolves to the default in both the display and the call.

The change needs imports for android.content.Context, android.content.Intent and android.text.TextUtils, all from the Android platform the file already runs on. No other file has to change. NavigatManager can keep its plain intent, or later switch to newIntent when a caller wants a different line.

A test should pin down several cases. Starting without extras, as the test host already does, must resolve to DEFAULT_SERVICE_PHONE. An intent from newIntent with a number must resolve to that number, trimmed. A blank extra must fall back to the default. newIntent with null or an empty string must produce an intent without the extra. Where the dialog can be inspected, its message should end with the resolved number.

@@ -4,6 +4,10 @@
  * whose listener closes it and places the call only for button 2.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +31,31 @@
      */
     TooltipFragmentDialog tooltipFragmentDialog;
 
+    /**
+     * Intent extra holding the customer service number to call; optional.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+    /**
+     * Number called when the starting intent supplies none.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "01234567890";
+
+    /**
+     * Number shown in the confirmation dialog and called after confirmation.
+     */
+    String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Builds an intent for this page; an empty servicePhone keeps the default number.
+     */
+    public static Intent newIntent(Context context, String servicePhone) {
+        Intent intent = new Intent(context, RefundNoticeActivity.class);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,7 +77,19 @@
 
     @Override
     protected void initData() {
+        servicePhone = resolveServicePhone(getIntent());
+    }
 
+    private static String resolveServicePhone(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String phone = intent.getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
     }
 
     @Override
@@ -66,12 +107,14 @@
     public void onContactClick() {
         tooltipFragmentDialog = TooltipFragmentDialog.newInstance(
                 R.string.btn_sure, R.string.btn_cancel,
-                getString(R.string.pay_call_advice), new CallSelectListener(), true);
+                getString(R.string.pay_call_advice) + "\n" + servicePhone,
+                new CallSelectListener(), true);
         tooltipFragmentDialog.show(getSupportFragmentManager(), "fragment_tooltip");
     }
 
     /**
      * 确认后拨打客服电话
+     * The number dialled is servicePhone, taken from the starting intent or the default.
      */
     class CallSelectListener implements TooltipFragmentDialog.OnDialogButtonOnClick {
         @Override
@@ -81,7 +124,7 @@
             tooltipFragmentDialog.dismiss();
             switch (selectButton) {
                 case 2:
-                    SystemNavigatManager.gotoCall(context, "01234567890");
+                    SystemNavigatManager.gotoCall(context, servicePhone);
                     break;
             }
         }
